When the publisher detail fails to load, the screen stays on its layout defaults with no explanation and nothing the user can do except close it and open it again. The related-books button also stays dead, because no publisher was ever stored. After a failed load, the screen should say that loading failed and let the user try again by tapping the description area. A retry should reuse the same publisher id and approval flag as the first attempt. When a retry succeeds, the screen should fill in exactly as it does after a normal load.

At the moment `loadData` shows the loading dialog and calls `presenter.loadPublisher(publisherId, approved)` exactly once. `showError` only dismisses the dialog, and its own comment says so: the views keep their layout defaults and `publisher` stays null. So a transient network failure leaves a bordered, mostly empty card. The title is still whatever `getTopbarTitle()` produced, and the related button silently ignores taps because `clickRelative` requires a non-null `publisher`. The only way out is to close the screen and find the entry point again, which may be a book detail or an approval item elsewhere in the app.

The request parameters are already stored as fields by `initParams`. That means repeating the request is cheap and needs no new input from the caller. What is missing is a way to trigger it again and some text telling the user that this is possible. I will move the dialog-plus-presenter call out of `loadData` into a private `requestPublisher` method. `loadData` then calls it after `super.loadData()`, so the first load behaves exactly as before.

A `loadFailed` flag records that the last attempt ended in `showError`. `requestPublisher` clears the flag before it starts, and `showError` sets it. This makes a tap on the description meaningful only in the failed state. During a load, and after a successful one, the tap does nothing. It also stops rapid double taps from firing two requests: the first tap clears the flag, so the second tap is ignored until another error arrives.

For the trigger I use the description `TextView`, because it is the one view whose content is meaningless after a failure. `showError` writes a short message into it saying that loading failed and that tapping retries. In `initViews` I attach a click listener that calls `requestPublisher` only when `loadFailed` is true. I write it as an anonymous `View.OnClickListener` rather than a lambda, because I have not confirmed the language level of the build. It needs an import of `android.view.View`.

I considered making the relative button retry when `publisher` is null. But that button means "show this publisher's books", and it comes through `PubDetailActivity_ViewBinding`. Overloading it with a reload would be surprising, so `clickRelative` and its null check stay as they are. A top bar retry button was another option, but `initTopbar` deliberately only colours the bar and sets a title, and adding buttons there would need ids I do not have. The message is a plain string literal because I cannot add a string resource in this change. Moving it into resources later would be a natural follow-up.

On success nothing else has to change. `showPublisher` already dismisses the dialog, stores the publisher and overwrites the description with `publisher.getDesc()`, which replaces the error message. The flag is already false from the start of the retry. The class never reads `publisherId` or `approved` differently on a retry, so callers still get the same behaviour. `BookDetailActivity` starts the screen with `approved` false, and `ApproveItemView` starts it with true. A retry passes the same values again.

As a concrete case, start the screen with id 42 and `approved` true while the network is down. Today `showError` runs, the dialog disappears and the description keeps its layout text; tapping it does nothing. With the new behaviour the description reads "Failed to load the publisher. Tap here to try again." Tapping it shows the dialog and calls `loadPublisher(42, true)` once more. If that succeeds, the title becomes the publisher's name, the cover loads and the related button starts working. If it fails again, the message stays and the flag is set again, so another tap retries.

A test should pin down three things. After `showError`, a click on the description triggers exactly one more `loadPublisher` call with the original id and flag. A click while a request is pending, or after `showPublisher`, triggers none. After a successful retry, the description shows the publisher's description rather than the error text. I will also update the `showError` comment so it describes the new text and the retry path instead of claiming that the views keep their defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * nothing while it is null.
      */
     private Publisher publisher;
+    /**
+     * True after showError until the next load starts. While it is set, a tap on the description
+     * requests the publisher again.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, int publisherId, boolean approved) {
         Intent intent = new Intent(context, PubDetailActivity.class);
@@ -70,6 +76,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestPublisher();
+    }
+
+    /**
+     * Starts a load with the id and approval flag read from the intent. Used for the first load
+     * and for every retry after a failure.
+     */
+    private void requestPublisher() {
+        loadFailed = false;
         showLoadingDialog();
         presenter.loadPublisher(publisherId, approved);
     }
@@ -97,6 +112,15 @@
         // container.
         getWindow().setBackgroundDrawableResource(R.color.transparent_33);
         AppHelper.applyDefaultBorder(mBodyContainer);
+        // After a failed load the description offers a retry; otherwise taps on it do nothing.
+        mDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestPublisher();
+                }
+            }
+        });
     }
 
     void clickClose() {
@@ -121,9 +145,11 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Only the dialog is dismissed; the views keep their layout defaults and publisher stays
-        // null.
+        // The image and title keep their layout defaults and publisher stays null. The description
+        // tells the user the load failed and can be tapped to try again.
         dismissLoadingDialog();
+        loadFailed = true;
+        mDescView.setText("Failed to load the publisher. Tap here to try again.");
     }
 
 
